Overlapping a pull-to-refresh with a load-more in the message list can leave a page of messages missing or repeated, because a late response for a later page is added whatever the list now holds. The list should stay consecutive, without gaps or repeats, whichever response arrives first.

Pull-to-refresh fetches page 1, and onLoad calls geList with the page field, which holds the next page to fetch. Page 1 replaces the adapter's list and later pages are added to it. onSuccess goes straight from the super call to parsing the body, without asking whether the page that came back still follows what the list holds. The two kinds of request can probably be in flight together, and then the order of arrival decides what the user sees.

Take page at 3, a load-more sent for page 3, and a refresh whose response comes back first. The list now holds items 1 to 10 and page is 2. When the page 3 response arrives, the present code adds items 21 to 30 right after item 10 and moves page to 4, so items 11 to 20 are skipped until another refresh. With the check, 3 is neither 1 nor the current 2, so onSuccess returns, page stays 2 and the next load-more asks for the missing items. Likewise, if page 2 is requested twice, the first response moves page to 3 and the second is ignored instead of being added again.

I compare the response's page with the page field because that field already says what the list needs next, and the request already carries its own number. Accepting only the most recently sent request looks simpler, but a load-more sent during a refresh would then discard the refresh. Page 1 must always pass, since it starts the list again whatever page holds. The check sits after the super call, so whatever the base class does on success still happens for an ignored response.

One case remains: a page 2 response requested before a refresh and arriving after it is still accepted, because page 2 really is next; its items may be slightly older, but no page is skipped. The comments that describe page and the handling of responses need to mention ignored ones. A test should deliver page 1 and then a late page 3, expecting only the first page in the list and page at 2, and should deliver page 2 twice, expecting it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list from the advert list API, 10 items per page. Pull-to-refresh fetches page 1,
- * and load-more fetches the page stored in page. Each response is parsed into MsgBean1. Page 1
- * replaces the adapter's list and later pages are added to it, and paging ends once the list
- * reaches the server's count.
+ * and load-more fetches the page stored in page. A response for a later page is ignored unless
+ * that page is still the next one when it arrives. Each response used is parsed into MsgBean1.
+ * Page 1 replaces the adapter's list and later pages are added to it, and paging ends once the
+ * list reaches the server's count.
  */
 package com.dalrebex.user.fragment;
 
@@ -55,7 +56,7 @@
 
     @Override
     public void onLoad() {
-        // page is the next page to fetch, as set by the last successful response.
+        // page is the next page to fetch, as set by the last response that was not ignored.
         geList(page);
     }
 
@@ -89,6 +90,12 @@
     @Override
     public void onSuccess(RequestParams params, ResultBody body) {
         super.onSuccess(params, body);
+        // A refresh and a load-more can overlap, so a later page may arrive after the list has
+        // started again from page 1, or arrive twice. Adding it then would leave a gap or repeat
+        // items, so only page 1 and the page that follows the current list are used.
+        int responsePage = params.getPage();
+        if (responsePage != 1 && responsePage != page) return;
+
         // The whole body is turned back into JSON with Gson and parsed as MsgBean1, so the bean's
         // data matches the body's data field.
         String s = new Gson().toJson(body);
